Setting up the face-swap model list is harder to follow than the job deserves. The search for the group matching the category is a hand-driven iterator loop in the middle of view setup, the adapter is fetched again and again although it is already held locally, both branches repeat the same refresh, and argument handling reads a value that nobody uses. Please simplify this so the view setup reads as a short sequence. Behaviour must stay the same: first matching label wins, an unknown category leaves the list empty without an extra refresh, and the seven default entries remain.

The view setup does four things after the scroll listener is attached: it installs the click handler, it empties the adapter's items, it logs categoryId, and it refills the items according to categoryId. That is a small job, but the group lookup is written out in the middle of it with an explicit Iterator, a `while (true)`, two separate break statements and a cast from Object. A reader has to work through all of that to learn that it means "the first group whose label equals categoryId".

The second source of noise is the adapter. A local named adapter is assigned from getAdapter() and then used once, for the click handler. Everything after it goes back through getAdapter() for the clear, the two addAll calls and the two notifications. Since getAdapter() returns the value of a Kotlin Lazy, which hands back the same object each time, these are all the same adapter. Mixing the two spellings suggests a distinction that does not exist, so I use the local throughout the rest of the method.

I move the lookup into a private static method, findGroup, which takes the label and returns the matching Localizable or null. It needs nothing from the fragment except that label, so static is honest about its dependencies. Inside, a for-each over the groups with a return on the first match replaces the flag-like deco variable and both breaks. I keep a local declared as `List<Localizable>` for the groups, because the present lines already make that assignment and it gives the loop its element type without a cast in my code.

A stream with filter and findFirst would also express the search, but it is a poorer fit. It would bring in an Optional only to unwrap it again, and findFirst throws if the selected element is null, which is one more thing to reason about. The plain loop keeps the existing comparison through Intrinsics.areEqual, so a null label on a group is still just a non-match.

The refresh needs some care. Today notifyDataSetChanged() is called at the end of the default branch and at the end of the matched branch, but not when the lookup finds nothing. Simply hoisting the call below the if/else would add a notification in that third case. I return early when the group is null, with the existing comment about the adapter staying empty kept beside it, and let the other two paths fall through to a single notification. The early return skips nothing else, since the notification is the last statement of the method.

Take groups labelled "retro", "anime" and "anime", with categoryId "anime". The present loop rejects "retro", stores the second group in deco and breaks, so its items are added and one notification follows; the third group is never examined. With findGroup the loop rejects "retro", returns the second group at once, and the same items are added before the same single notification. With categoryId "missing", deco stays null today and the items remain cleared with no notification; findGroup returns null and the method returns, which gives exactly that result.

In the default branch the loop still builds seven DisplayOptions into list, and that list still goes to the adapter in one addAll. I considered adding each entry straight to the adapter's items, which would save a variable, but list is a raw ArrayList and the element type of the adapter's items is declared elsewhere. Passing the raw list compiles today, whereas a direct add could depend on that declaration, so I leave the construction alone and change only how the adapter is reached.

In the argument handling, the last statement calls getString a second time and throws the result away, after categoryId has already been assigned from the earlier read. It influences no field and no later decision in that block, so it can go. The read that matters, with its default and its null check, is untouched. The temporaries l, msg and tag are a milder form of the same clutter: each is used exactly once, so the values go directly where they are consumed. categoryId is still evaluated before getLogTag() in the log call, and the clear still happens before the log.

With the explicit iterator gone, the java.util.Iterator import has no remaining purpose and goes as well. Nothing outside should notice: the fragment is created elsewhere through its no-argument constructor and handed to GlideScrollListener as itself, and the only new member is private.

A test should pin down the three outcomes of the setup: duplicate labels yield only the first group's items, an unknown label yields an empty adapter without a notification from this method, and the default path yields seven entries with one notification. Running the setup twice on the same adapter is also worth covering, because the clear must keep the second pass from appending to the first. The repository is reached through a singleton, so such a test probably needs its groups prepared beforehand.

@@ -11,7 +11,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.explore.FaceSwapModelAdapter;
@@ -50,7 +49,6 @@
             String it = args.getString(StringDecoder.decrypt("", ""), "");
             Intrinsics.checkNotNullExpressionValue(it, "");
             categoryId = it;
-            args.getString(StringDecoder.decrypt("", ""));
         }
     }
 
@@ -70,38 +68,20 @@
         getBinding().recyclerModel.addOnScrollListener(new GlideScrollListener(this));
         FaceSwapModelAdapter adapter = getAdapter();
 
-        StyleClickHandler l = new StyleClickHandler(this);
-        adapter.clickHandler = l;
+        adapter.clickHandler = new StyleClickHandler(this);
         // The items are cleared before refilling, so a recreated view does not append to the
         // previous contents of the same adapter.
-        getAdapter().items.clear();
+        adapter.items.clear();
 
-        String msg = categoryId;
-        String tag = getLogTag();
-        Logger2.log("", "", msg, tag, new StringBuilder());
+        Logger2.log("", "", categoryId, getLogTag(), new StringBuilder());
         // An empty categoryId selects the default-entries branch below.
         if (!Intrinsics.areEqual(categoryId, "")) {
-            List<Localizable> list = MivoViaRepository.Companion.getInstance().groups;
-            Iterator iterator = list.iterator();
-            Localizable deco = null;
-            // A linear search stops at the first group whose label equals categoryId, so later
-            // groups with the same label are ignored.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-
-                if (Intrinsics.areEqual(((Localizable) next).label, categoryId)) {
-                    deco = (Localizable) next;
-                    break;
-                }
+            Localizable group = findGroup(categoryId);
+            // If no group matches, the adapter stays empty after the clear.
+            if (group == null) {
+                return;
             }
-            // If no group matches, the adapter stays empty after the clear.
-            if (deco != null) {
-                getAdapter().items.addAll(deco.items);
-                getAdapter().notifyDataSetChanged();
-            }
+            adapter.items.addAll(group.items);
         } else {
             ArrayList list = new ArrayList();
             // Builds exactly seven DisplayOptions using the constructor's default-style arguments,
@@ -109,9 +89,9 @@
             for (int i = 0; i < 7; i++) {
                 list.add(new DisplayOptions(null, false, false, 0, 0, null, 0, 0, false, 1023));
             }
-            getAdapter().items.addAll(list);
-            getAdapter().notifyDataSetChanged();
+            adapter.items.addAll(list);
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,4 +106,18 @@
     public final FaceSwapModelAdapter getAdapter() {
         return (FaceSwapModelAdapter) adapter.getValue();
     }
+
+    /**
+     * Returns the first repository group whose label equals the given one, or null if none does.
+     * Later groups with the same label are ignored.
+     */
+    private static Localizable findGroup(String label) {
+        List<Localizable> groups = MivoViaRepository.Companion.getInstance().groups;
+        for (Localizable group : groups) {
+            if (Intrinsics.areEqual(group.label, label)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
